The sign-in page repeats itself in two ways. The trimmed text of each field is computed twice, once for the empty check and again when the user is saved, so the check and the saved value are separate copies that can drift apart. The new-user and guest buttons each spell out the same lookup-and-open wiring, differing only in which screen they open. The page should read each field once and wire those two navigation buttons the same way. Validation order, messages, saved values and back-stack behaviour must not change.

The sign-in click handler checks the two fields in a fixed order. It first tests `name.getText().toString().trim().length() <= 0` and shows "Please enter the username". It then makes the same test on `phone` and shows "Invalid Phone no.". Only when both pass does it load the stored `User` from `UserSettings.getdata`. There it builds the same two strings a second time, `name.getText().toString().trim()` and the matching expression for `phone`, and passes them to `setName` and `setPhone`. Every value is therefore derived twice with an identical chain of calls, once for the check and once for the save.

There is no bug today, because both derivations run in the same click callback on the UI thread and the fields cannot change between them. The weakness is structural. The rule "trimmed, and spaces alone count as empty" is written in four places, and the comment above the checks promises that the saved values are the checked ones. If someone later changes how a field is normalised in one spot, say by stripping separators from the phone number, the check and the saved value disagree without any warning. I want one place that turns an `EditText` into its trimmed string, and each field read into a local once so that the checked value and the saved value are the same variable.

For the helper I use a small private static method, `trimmed(EditText)`, that returns `field.getText().toString().trim()`. It needs nothing from the activity, so it can be static. I place it at the bottom of the class next to `showerror`, which keeps the class's other small helper company. In the click handler I read `username` and `phoneno` before the `if`, test their lengths, and hand the same locals to `setName` and `setPhone`. These locals belong to the outer `onClick` and are not used inside the anonymous `LoginUserListener`, so nothing needs to be declared final.

One difference is worth stating. Both fields are now read before the name check, whereas before the phone was only read when the name passed. Reading an `EditText` has no side effect, so this changes nothing observable. The name is still checked first, and a blank name still produces the username message even if the phone is also blank. The order of the branches, the `<= 0` comparisons and the message texts stay exactly as they are.

Two examples show this. With name "  shop01 " and phone "   ", the current code trims the name to "shop01", which passes, then trims the phone to the empty string and shows "Invalid Phone no.". No user is saved. The new code computes `username` as "shop01" and `phoneno` as "", fails the second test and shows the same message without saving. With name " shop01" and phone " 5550100 ", both versions save a user named "shop01" with phone "5550100" and type "customer", then start `LoginUserTask`. The only difference is that the saved strings are now literally the ones that were checked.

The second duplication is the button wiring. The new-user and guest blocks are the same eight lines. Each finds a `Button` by id, attaches an anonymous `View.OnClickListener` and, in `onClick`, calls `startActivity(new Intent(loginpage.this, X.class))`. Only the id and the target class differ. I fold that into `openOnClick(int buttonId, final Class<?> screen)`, which finds the button and attaches a listener that starts the given screen. The `screen` parameter must be final because the anonymous listener captures it, and the file's style is the pre-lambda anonymous-class style, so I keep that instead of switching to lambdas. The two call sites become one line each: `openOnClick(R.id.newuserbutton, newuser.class)` and `openOnClick(R.id.guestbutton, Guest.class)`.

The sign-in button could seem like a candidate for the same helper, but it is not. Its listener does validation, saving and an asynchronous task rather than a plain navigation, and it finishes the page on success. Bending the helper to accept arbitrary behaviour would only reinvent `setOnClickListener`. I could also move the whole sign-in body into its own method. That is a larger reshuffle that removes no duplication, so I leave it in place.

Back-stack behaviour has to survive. The class header says the new-user and guest buttons keep this page on the back stack, and that holds because their listeners never call `finish()`. The helper does not call it either. I say so in the helper's doc comment so nobody adds a `finish()` there thinking it matches the sign-in path. Other screens come back to this page by starting it with a plain intent. A guest screen builds `new Intent(Guest.this, loginpage.class)` and the cart screen starts it as well. None of that touches the members I change, and the class name, layout and ids stay the same.

Nothing else in the file has to follow. The comment about the name being checked before the phone, both after trimming, stays true. The comment about the edited user being saved before the task runs, with no revert on error, also stays true, since `UserSettings.Save` is still called at the same point and `OnError` still just shows the message. The `EditText` fields `name` and `phone` remain package-visible fields, because other code in the package might reach them, and I do not want to narrow that as a side effect.

A test, probably a Robolectric-style activity test, should pin down the following. A whitespace-only name shows "Please enter the username" and leaves the stored user untouched. A valid name with a whitespace-only phone shows "Invalid Phone no." and also leaves it untouched. Padded valid input is saved trimmed, with type "customer", before the task starts. Clicking the new-user and guest buttons starts `newuser` and `Guest` respectively without finishing the sign-in activity.

The cost is two small private methods, and in exchange the field normalisation and the open-a-screen wiring each exist once. This makes the next change to either of them a one-place change.

@@ -40,17 +40,19 @@
 			public void onClick(View v) {
 				// The name is checked before the phone, both after trimming, so spaces alone count
 				// as empty. Nothing is saved when either check fails.
-				if (name.getText().toString().trim().length() <= 0) {
+				String username = trimmed(name);
+				String phoneno = trimmed(phone);
+				if (username.length() <= 0) {
 					showerror("Please enter the username");
-				} else if (phone.getText().toString().trim().length() <= 0) {
+				} else if (phoneno.length() <= 0) {
 					showerror("Invalid Phone no.");
 				} else {
 					// Starting from the stored user keeps its other saved fields. The edited user
 					// is saved before the task runs, and nothing here reverts it when the task
 					// reports an error.
 					User u = UserSettings.getdata(loginpage.this);
-					u.setName(name.getText().toString().trim());
-					u.setPhone(phone.getText().toString().trim());
+					u.setName(username);
+					u.setPhone(phoneno);
 					u.setUser_type("customer");
 					UserSettings.Save(u, loginpage.this);
 					new LoginUserTask(loginpage.this, new LoginUserTask.LoginUserListener() {
@@ -75,21 +77,21 @@
 			}
 		});
 
-		Button newuserbutton = (Button) findViewById(R.id.newuserbutton);
-		newuserbutton.setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.newuserbutton, newuser.class);
+		openOnClick(R.id.guestbutton, Guest.class);
+	}
+
+	/**
+	 * Makes the button with the given id open the given screen. This page is not finished, so it
+	 * stays on the back stack behind the opened screen.
+	 */
+	private void openOnClick(int buttonId, final Class<?> screen) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(loginpage.this, newuser.class));
-			}
-		});
-
-		Button guestbutton = (Button) findViewById(R.id.guestbutton);
-		guestbutton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(loginpage.this, Guest.class));
+				startActivity(new Intent(loginpage.this, screen));
 			}
 		});
 	}
@@ -101,4 +103,9 @@
 		alert.setPositiveButton("OK", null);
 		alert.show();
 	}
+
+	// The field's text without surrounding spaces; used both for the checks and for saving.
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
